Patrol paths can show the wrong area after the map moves quickly. Every map move sends a new request, and the replies may come back in any order. Whichever reply arrives last replaces the paths and notifies the listeners, even when it belongs to an older, abandoned request. Replies to requests made before clear() can also bring the old paths back.

Only replies to the newest requests should change what is shown. Late or superseded replies should be ignored, including their error popups. Screens also need a way to ask which center and radius the paths they hold belong to.

The manager sends one asynchronous HTTP message per call to requestPatrolPathPoints and answers every reply in onResponse in the same way. It rebuilds the points as GeoPoints, builds a new list, swaps it into the volatile paths field and calls sendDataLoadComplete. Nothing ties a reply to the request that caused it. The overlay calls requestPatrolPathPoints with the current map center and radius, so panning or zooming produces several requests in a row. A slower server answer for an earlier area can therefore land after the answer for the current area and silently replace it. Listeners are told twice, and the second time they redraw the wrong set.

The file already keeps lastLat, lastLon and lastRadius, but only as values written when a request goes out. They describe what was asked for last, not what paths currently holds. They are also written even when handleAsyncMessage throws UnknownWorkerException, because the assignments sit after the catch block. So they can claim a request went out when nothing was sent. I tighten that: on failure the pending entry is withdrawn and the method returns, so the last-request fields and the "Getting Patrol Points" log line only follow a request that was actually handed over. The comment on those fields is reworded to say so.

The existing synchronized(paths) block does not protect anything useful. It locks on whichever list object happens to be in the field, and the very next statement replaces that object. Two replies processed close together can each lock a different list. The comment even admits the lock is taken on the old list. Since I need a check-then-swap that is atomic, I replace it with a dedicated requestLock object. The same lock guards the new bookkeeping.

The approach is to number requests in the order they are sent. Each outgoing Message is recorded in a map together with a small PendingRequest holding its sequence number and the lat, lon and radius it asked for. A second counter, appliedSequence, remembers the number of the request whose reply is currently shown. A reply is stale when its request's number is not greater than appliedSequence. I chose ordering by number rather than keeping just one pending Message and discarding anything else. With several requests in flight, an answer for request n can arrive while n+1 is still pending, and showing n then is better than showing nothing newer. When n+1 arrives it simply replaces it. A single-slot approach would throw away n and leave the old area on screen until n+1 returns.

The map is an IdentityHashMap rather than a HashMap. I want to match the exact Message object that was handed to the worker. Message or HttpMessage probably does not override equals, but identity matching removes the question entirely. Entries are added before handleAsyncMessage is called, not after, because a fast worker could otherwise deliver the reply before the entry exists. That reply would then be treated as unknown.

Unknown messages, meaning replies whose Message is not in the map, still have to work as today. The test clears the manager, registers a listener and then reads getPaths. It may well feed replies in through paths the manager did not originate, and any such reply must still populate paths and notify. So an unknown Message is applied as before. It leaves appliedSequence alone and marks the area of the held paths as unknown, since there is no request to take the center from.

clear() is the subtle case. It must make every request sent before it stale, so it sets appliedSequence to requestSequence. It must not empty the pending map, though. If those entries vanished, the old replies would arrive as unknown messages and be applied, which is exactly the resurrection the task complains about. The entries stay and are removed one by one as their stale replies come in. clear() also resets the known-area flag. It still replaces paths and listeners exactly as before, so screens still have to call addListener again. I also extend its comment with the new promise.

In onResponse the stale check comes first, before the error broadcast. A communication error for a request the user has already panned away from is noise. Today any ErrorResponse whose type is not TYPE_NO_RESPONSE pops the errorString message, even for a request nobody cares about any more. After the change, a stale reply is logged at info level and dropped entirely: no broadcast, no sendDataLoadError, no sendDataLoadComplete. Replies to current requests keep the exact current behaviour, including the error broadcast, the logs and the completion sent after an error.

There is a second race: two workers processing replies for n and n+1 concurrently. Both can pass the first check. Then n+1 swaps in first and n arrives at the swap. For that reason the swap itself re-checks the sequence under requestLock and bails out if a newer reply was applied in the meantime. The GeoPoint conversion before that point mutates the PatrolPoint objects of a reply that may end up dropped. That work is wasted but harmless, because those objects belong only to that reply. When a known request is applied, the same locked block records appliedSequence and copies the request's center and radius into pathsLat, pathsLon and pathsRadius, and sets the known flag.

Those values become readable through isPathsAreaKnown, getPathsLatitude, getPathsLongitude and getPathsRadius. The overlay can use them to tell whether what it draws matches its current view. The doubles are read under the lock so a reader never sees a half-written area. The flag is volatile because it is read on the UI thread. Error replies for current requests change neither the paths nor the area, so the previous set and its area stay valid.

Take an example. Request A goes out for lat 12.5, lon 40.0, radius 5 and gets number 1. Request B goes out for lat 12.6 and gets number 2. Suppose B's reply arrives first. Today B is shown, then A's reply replaces it with the old area and the listeners fire a second time. With the new lines, B is applied, appliedSequence becomes 2 and the held area is 12.6. A's reply then finds 1 ≤ 2 and is ignored without notifying anyone. If instead A arrives first, it is applied with appliedSequence 1 and area 12.5, and B then replaces it with area 12.6. That is the same final result as today, and correct.

A second example covers clear(). Request number 3 is outstanding when the test or a screen calls clear(), so appliedSequence becomes 3. Today the reply would refill paths with the pre-clear data and call whatever listeners were registered since. Now 3 ≤ 3 and the reply is discarded. The next request gets number 4 and is applied normally. The map entry for 3 is removed when its reply arrives.

What stays unchanged is every public signature callers use today: getInstance, getPaths, addListener, clear, requestPatrolPathPoints and setErrorString. The request URL, the XML body, the settings key and the message id are untouched. A test should pin down the ordering rules. Send two requests, deliver the second reply then the first, and check that getPaths holds the second set and that listeners were told once. Send, clear, then deliver, and check that paths stays empty and the area is unknown. Deliver an error for a superseded request and check that no error is posted. Deliver a reply for an unknown Message and check that it is still applied, as the existing test relies on.

@@ -23,6 +23,7 @@
 import com.dranobex.android.util.XmlWriter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PatrolManager implements Callback{
 
@@ -33,7 +34,8 @@
 	private final static int PATROL_PATH = 0;
 	
 	/**
-	 * Center and radius of the last request sent; set only when patrol display is enabled.
+	 * Center and radius of the last request handed to the worker; set only when patrol display
+	 * is enabled and the request could be sent.
 	 */
 	private double lastRadius;
 	private double lastLat;
@@ -43,9 +45,38 @@
 	// Replaced whole on a worker thread and read on the UI thread.
 	private volatile ArrayList<PatrolPath> paths = new ArrayList<PatrolPath>();
 
+	// Center and radius of the request whose reply produced the paths currently held.
+	private double pathsLat;
+	private double pathsLon;
+	private double pathsRadius;
+	private volatile boolean pathsAreaKnown = false;
+
+	// Guards the request bookkeeping below and the swap of paths.
+	private final Object requestLock = new Object();
+	private int requestSequence = 0;
+	private int appliedSequence = 0;
+	private IdentityHashMap<Message, PendingRequest> pendingRequests = new IdentityHashMap<Message, PendingRequest>();
+
 	private ArrayList<DataLoadedListener> listeners = new ArrayList<DataLoadedListener>();
 
 	private String errorString = "There was a problem updating with the PatrolManager server. We will try again later";
+
+	/**
+	 * A request that has been sent and not yet answered, numbered in the order it was sent.
+	 */
+	private static class PendingRequest{
+		final int sequence;
+		final double lat;
+		final double lon;
+		final double radius;
+
+		PendingRequest(int sequence, double lat, double lon, double radius){
+			this.sequence = sequence;
+			this.lat = lat;
+			this.lon = lon;
+			this.radius = radius;
+		}
+	}
 	
 	private PatrolManager(){
 		super();
@@ -61,6 +92,32 @@
 	public ArrayList<PatrolPath> getPaths(){
 		return this.paths;
 	}
+
+	/**
+	 * Whether the center and radius of the held paths are known. They are not before the first
+	 * reply, after clear, or when the reply did not belong to a request sent here.
+	 */
+	public boolean isPathsAreaKnown(){
+		return pathsAreaKnown;
+	}
+
+	public double getPathsLatitude(){
+		synchronized(requestLock){
+			return pathsLat;
+		}
+	}
+
+	public double getPathsLongitude(){
+		synchronized(requestLock){
+			return pathsLon;
+		}
+	}
+
+	public double getPathsRadius(){
+		synchronized(requestLock){
+			return pathsRadius;
+		}
+	}
 	
 	public void setErrorString(String errorString){
 		this.errorString = errorString;
@@ -74,11 +131,17 @@
 	}
 	
 	/**
-	 * Drops both paths and listeners, so screens must call addListener again.
+	 * Drops both paths and listeners, so screens must call addListener again. Replies to
+	 * requests sent before this call are ignored when they arrive.
 	 */
 	public void clear(){
-		paths = new ArrayList<PatrolPath>();
-		listeners = new ArrayList<DataLoadedListener>();
+		synchronized(requestLock){
+			paths = new ArrayList<PatrolPath>();
+			listeners = new ArrayList<DataLoadedListener>();
+			pathsAreaKnown = false;
+			// Pending entries stay so their late replies are recognised as outdated.
+			appliedSequence = requestSequence;
+		}
 	}
 	
 	public void requestPatrolPathPoints(Context context, double lat, double lon, double radius){
@@ -88,10 +151,19 @@
 		boolean patrol = pref.getBoolean("MAPDISPLAYPATROL", true);
 		if(patrol){
 			Message msg = new HttpMessage(PATROL_PATH, new PatrolPathResponseParser(), "https://api.tripservice.example/api/patrol.php", XmlWriter.getPatrolPoints(lat, lon, radius));
+			// Registered before sending, since the reply may arrive before the call returns.
+			synchronized(requestLock){
+				requestSequence++;
+				pendingRequests.put(msg, new PendingRequest(requestSequence, lat, lon, radius));
+			}
 			try {
 				ApplicationManager.getInstance().handleAsyncMessage(msg, this);
 			} catch (UnknownWorkerException e) {
 				Log.e(LOGNAME, "Unknown Worker Type Error. Check Configuration of WorkerFactory");
+				synchronized(requestLock){
+					pendingRequests.remove(msg);
+				}
+				return;
 			}
 			lastRadius = radius;
 			lastLon = lon;
@@ -125,6 +197,17 @@
 	
 	@Override
 	public void onResponse(Message msg, Response res) {
+		// Replies to requests older than the one already shown, or sent before clear, are
+		// dropped without errors or notifications.
+		PendingRequest request;
+		synchronized(requestLock){
+			request = pendingRequests.remove(msg);
+			if(request != null && request.sequence <= appliedSequence){
+				Log.i(LOGNAME, "Ignoring reply to an outdated patrol request");
+				return;
+			}
+		}
+
 		// Errors other than no-response are shown to the user, then handled by message id.
 		if(res instanceof ErrorResponse){
 			if(((ErrorResponse)res).getError().getType() != DranobexError.TYPE_NO_RESPONSE){
@@ -151,9 +234,23 @@
 					}
 					
 					// The new list is built separately and swapped in whole, so a reader sees
-					// either the old set or the new one; the lock is taken on the old list object.
-					synchronized(paths){
+					// either the old set or the new one; the swap and the check that no newer
+					// reply got there first happen under one lock.
+					synchronized(requestLock){
+						if(request != null && request.sequence <= appliedSequence){
+							Log.i(LOGNAME, "Ignoring reply to an outdated patrol request");
+							return;
+						}
 						paths = newPaths;
+						if(request != null){
+							appliedSequence = request.sequence;
+							pathsLat = request.lat;
+							pathsLon = request.lon;
+							pathsRadius = request.radius;
+							pathsAreaKnown = true;
+						}else{
+							pathsAreaKnown = false;
+						}
 					}
 				}else if(res instanceof ErrorResponse){
 					Log.e(LOGNAME, "Get Patrol Error:" + ((ErrorResponse)res).getError().getDetails());
